The wallets tab of a coin forgets how far the user has scrolled. Whenever the tab's view is rebuilt, by rotating the device, by paging far enough away and back, or by returning after the system has reclaimed the app, the list loads again and starts at the first wallet. For a coin with a long wallet list this means hunting for the same place every time. The list should come back where the user left it once its wallets have loaded. A first visit should still open at the top, and a position that no longer exists should do no harm.

The wallet list gets its rows late. The initView method binds the adapter to recyclerView, registers the load-more listener and then calls loadWallets with the code, which subscribes to getWalletList. Only when the answer arrives does onNext hand the list to setNewData and mark load-more as ended. Nothing around that point knows about an earlier view, so each rebuilt view runs the same sequence as the very first one.

At first sight the platform should already cover this, because a RecyclerView with an id saves its layout state along with the rest of the view hierarchy. The catch is timing. The saved state is handed back while the view is being set up, and the linear layout manager drops any pending state when a layout pass completes, even a pass over an empty adapter. Here the adapter is probably still empty during that pass, since dataList is not where the response goes and the request takes longer than a frame. By the time setNewData runs, the remembered place is gone.

Take a coin with 40 wallets and a user who has scrolled until the row at index 25 is at the top. With the present lines, rotating the device produces a new view, an empty first layout, then 40 rows with index 0 at the top. With the new lines, the layout manager's state for index 25 and its pixel offset is put in the fragment's bundle, read in onCreate, held through the empty layout, and applied right after the 40 rows are set, so index 25 is at the top again.

I hold the position in the fragment as listPosition and give it to the layout manager myself, at the one moment when it can work. That moment is in onNext, after setNewData and loadMoreEnd, when the adapter has rows and the next layout pass has something to anchor to. Applying it in initView would repeat the platform's mistake, so I leave a remark there saying why it does not happen at that point.

There are two ways a view goes away, and they need separate handling. When a pager drops only the view, the fragment instance survives and a field is enough, so I capture in onDestroyView. When the instance itself is replaced, as on rotation or after process death, only the bundle survives, so onSaveInstanceState writes the position and onCreate reads it. CoinDetailActivity supplies this fragment as one of its tabs through newInstance; which of the two cases its pager produces I would still have to check, but covering both makes the answer unimportant.

The order inside onDestroyView matters. The generated view binding sets recyclerView to null when it unbinds, and the base class probably does that from its own onDestroyView. Capturing therefore has to come before the super call, otherwise there is no list left to ask. For a similar reason I read the bundle before super.onCreate, so the field is filled whatever the base class starts from there.

The least obvious case is a view that disappears before its wallets have arrived. Suppose index 25 is waiting to be applied, the request is still running, and the user rotates again. An unconditional capture would ask a layout manager without children, get a state with no valid anchor, and overwrite the good one. So keepListPosition does nothing while the adapter's data is empty, and the waiting position survives as many interrupted loads as it has to.

The opposite race is a response that arrives when the view is already gone. The subscription is bound to the lifecycle, but I would have to check at which event it ends, so I do not rely on it. Today onNext touches only the adapter, which tolerates a missing view. The new step needs recyclerView, so restoreListPosition checks it and leaves listPosition in place when it is null. The next view then still gets its position.

Once applied, listPosition is cleared. The user may scroll on from there, and an old position must not be replayed over that by some later load. Clearing loses nothing: the next teardown captures again, and if it comes before a layout pass has used the restored state, the linear layout manager returns that same pending state when asked.

The list can change between the two views. If the coin had 40 wallets and the new response holds only 10, index 25 is out of range; the linear layout manager discards such an anchor and lays out from the top, which is what happens today. If the same number of wallets returns in another order, index 25 may be a different wallet. I accept that, because following a particular wallet would need a stable identity for an entry, and I have not established that the entries offer one.

I considered keeping the loaded wallets themselves, so that a rebuilt view would have rows at its first layout. That would also solve the timing, but it means showing old entries or deciding when they expire, and after process death the whole list would have to sit in the saved state. Newer RecyclerView releases can also delay restoring until the adapter has items, but that depends on the library version in use, which I would have to confirm, and the explicit version works with any. I store the layout manager's Parcelable rather than a bare index because it carries the offset too, and a half-scrolled row comes back half scrolled.

For callers nothing moves. The signatures of newInstance and getAdapter stay as they are, the request is sent at the same point, and the rows and their order are still whatever the response holds. On a first visit savedInstanceState is null, listPosition stays null, and restoreListPosition returns at once, so the list opens at the top. I also rely on recyclerView having a layout manager by the time it shows rows, which it must, since it could not lay them out without one.

A test should load a list longer than the screen, scroll to a row well down, recreate the activity and check that this row is first again after the response. It should hold the response back until the empty list has been laid out, because an immediate answer could pass even without the new code. A second case should recreate twice with the first reload unanswered, to pin the rule about empty data. A third should return a shorter list after recreation and expect the first row on top without a crash.

@@ -4,10 +4,16 @@
  * initView then builds the adapter over dataList, attaches it to recyclerView and calls
  * loadWallets with that field. initView needs readArguments to have run first, or the request is
  * made with a null code.
+ *
+ * The rows only arrive after the view is set up, too late for the scroll position that
+ * RecyclerView restores by itself. The fragment therefore keeps the position on its own: it is
+ * taken in onDestroyView and onSaveInstanceState, read back in onCreate, and applied by
+ * loadWallets once there are rows again.
  */
 package com.dorbedex.coindetail.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,16 @@
 import core.network.api.service.CoinWalletRepository;
 
 public class WalletListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String STATE_LIST_POSITION = "wallet_list_position";
+
     private WalletListAdapter adapter;
     private String code;
+
+    /**
+     * The layout manager state of an earlier view, waiting for rows to be applied to. It is null
+     * on a first visit and after it has been applied.
+     */
+    private Parcelable listPosition;
 
     @BindView(R.id.wallet_list)
     public LoadListView recyclerView;
@@ -54,6 +68,38 @@
         return walletListFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known whatever the base class starts from onCreate.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without rows there is no position to take, and one
+     * that is still waiting to be applied must not be overwritten.
+     */
+    private void keepListPosition() {
+        if (this.recyclerView == null || this.adapter == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        this.listPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the remembered position, once. If the view is already gone, the position is
+     * left for the next one.
+     */
+    private void restoreListPosition() {
+        if (this.listPosition == null || this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+        this.listPosition = null;
+    }
+
     private void loadWallets(String code) {
         // Before subscribing, the request is composed with RxSchedulers.applySchedulers and
         // RxLifecycle.bindLifecycle(this). The ProgressSubscriber is built on mContext.
@@ -69,6 +115,8 @@
                     // The whole list arrives in one response, so load-more is marked as ended
                     // right after the data is replaced.
                     WalletListFragment.getAdapter(WalletListFragment.this).loadMoreEnd();
+                    // Only now are there rows that a remembered position can refer to.
+                    restoreListPosition();
                 }
             }
         });
@@ -97,6 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, this writes the position taken in onDestroyView.
+        keepListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, this.listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView, because unbinding the views clears recyclerView.
+        keepListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openNetworkSwitch() {
         NetWorkSwitchActivity.start(requireActivity());
     }
@@ -119,6 +182,8 @@
         walletListAdapter.bindToRecyclerView(this.recyclerView);
         // This fragment is registered as the load-more listener for the same list.
         this.adapter.setOnLoadMoreListener(this, this.recyclerView);
+        // A position kept from an earlier view is not applied here but in loadWallets, because a
+        // layout pass without rows would discard it.
         loadWallets(this.code);
     }
 }
